The favourites screen reloads its whole list on every resume. Any pause that doesn't hide the screen therefore triggers another network fetch and list reset when it ends. Examples are a dialog-style or translucent screen on top, a system prompt, or a focus change in split screen.

The list should load once when the screen first appears. It should reload when the user comes back after actually leaving the screen, since a favourite may have been removed elsewhere. A bare pause and resume should leave it alone. Pull to refresh must keep forcing a reload at any time.

Right now `onResume` calls `refreshData` unconditionally, and `refreshData` forwards straight to `mFavoriteListPresenter.refreshData()`. The comment in `onResume` states the intent: no load happens in `onCreate`, the first resume does the initial fetch, and every later return fetches again. The problem is that "return to the screen" is not the same as "resume". An activity is paused and resumed without being stopped whenever something partly covers it. That includes a dialog-themed or translucent activity, a runtime permission prompt, or focus moving between panes in multi-window on older platform versions. In each of those cases the list never left view, yet the presenter is asked for a complete reload.

What I actually want to track is whether the data on screen could be out of date. Two moments make it possibly stale. The first is when this activity instance has never loaded anything, which covers the very first resume and also a fresh instance after rotation or process death, because the presenter is rebuilt empty then. The second is when the screen has been fully hidden. The user may have opened a detail page, unfavourited something, or gone to another app for a while. The lifecycle marks that second moment cleanly: `onStop` runs when the activity stops being visible, and it does not run for a bare pause.

So I introduce one boolean on the activity, `mReloadOnResume`, initialised to true so the first resume still loads. `onResume` calls `refreshData` only when the flag is set. `refreshData` clears the flag, so any load, whether from resume or from pull to refresh, counts as fresh data. `onStop` sets the flag again, which makes the next resume reload. The pull-to-refresh callback keeps calling `refreshData` directly, so a manual refresh is never skipped.

I considered setting the flag in an `onRestart` override instead of in `onStop`. The two are equivalent, because `onRestart` only ever follows `onStop`. However, the base activity's visibility for `onRestart` is something I'd have to check, and this file already overrides `onStop`. Putting the assignment next to `mReloadPresenter.stop()` keeps everything inside methods the class already owns.

I also considered a time-based rule, where the list reloads on resume only if the last load is older than some number of seconds. That would skip reloads the user actually needs. After unfavouriting an item on a detail screen and pressing back within the window, the stale item would still be shown. The stop-based rule has no such gap, because leaving for a detail screen always stops this one. It also needs no clock and no tuning constant.

Walking through the normal path under the new lines: the activity is created, then `onResume` sees `mReloadOnResume` true, calls `refreshData`, and the flag becomes false. One load happens, exactly as today. Next, a translucent activity opens on top and closes. There is `onPause`, then `onResume` with the flag still false, so no call reaches the presenter. Today that same sequence issues a second `refreshData()`. Now the user opens a detail page and comes back. `onStop` sets the flag to true, the later `onResume` sees it, and the list reloads once. That matches today's behaviour for real returns.

With pull to refresh, the callback calls `refreshData`, the presenter reloads, and the flag is cleared. That has no visible effect, because it was already false while the screen was resumed. A rotation destroys the instance, and the new one starts with the field initialised to true, so it loads as it does now. That is correct, because the new presenter holds nothing. I don't save the flag in `onSaveInstanceState` on purpose. A restored instance always needs its own load.

One edge case is a load still in flight when the screen stops. The `onStop` comment already notes that a pending load is not cancelled. With the new flag, coming back triggers another load, and the earlier one may still deliver its result first. That overlap exists today as well, because every resume reloads, so I'm not making it worse. Cancellation would belong in the presenter, not here.

Ordering in `onStop` matters little. I set the flag after `mReloadPresenter.stop()` so that stopping the indicator stays the first thing the method does after `super.onStop()`. `onDestroy` doesn't need to touch the flag, because the instance is going away.

Several comments need mending so they stay true. The file header currently says the list is reloaded on every `onResume`; it should describe the first load, reloads after the screen was stopped, and pull to refresh. The `onResume` comment should describe the conditional load. The `onStop` comment should mention that stopping marks the list for reload. The comment on the pull-to-refresh callback says it runs "the same full reload as a resume", and that remains accurate, because both still go through `refreshData`.

Nothing outside the class changes. The router still opens the screen through its login-gated path with the activity class, and that entry point is untouched. The presenter's API is used exactly as before, just called less often.

To pin this down I'd write an instrumented test with an activity scenario and a way to count presenter loads. Moving from CREATED to RESUMED should give one load. Moving RESUMED to STARTED and back to RESUMED, which is a pause without a stop, should give no additional load. Moving RESUMED to CREATED and back to RESUMED, which passes through `onStop`, should give exactly one more. Triggering the swipe-refresh callback while resumed should always give one load. Recreating the activity should give one load on the new instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the favourites screen: it finds the RecyclerView, six type buttons and a swipe-refresh
  * layout, and hands them to FavoriteListPresenter together with a shared CashierEntryPresenter.
- * The list is reloaded on every onResume and on each pull to refresh, both going through the same
- * refreshData. Stopping halts the refresh indicator, and destroying releases the favourite list's
+ * The list is loaded on the first resume, reloaded on a resume that follows the screen being
+ * stopped, and reloaded on each pull to refresh, all going through the same refreshData. A pause
+ * that never hid the screen does not reload. Stopping halts the refresh indicator and marks the
+ * list for reload, and destroying releases the favourite list's
  * book presenter.
  */
 package com.dorderex.phoenix.book.pub.ui.me.favorite_list;
@@ -27,6 +29,10 @@
     private CashierEntryPresenter mCashierEntryPresenter;
     private ReloadPresenter mReloadPresenter;
 
+    // True while the list on screen may be out of date: before the first load of this instance and
+    // after the screen has been stopped. Any load clears it.
+    private boolean mReloadOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +48,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No load happens in onCreate; this first resume does the initial fetch, and every later
-        // return to the screen fetches again.
-        refreshData();
+        // No load happens in onCreate; this first resume does the initial fetch. Later resumes only
+        // fetch again if the screen was stopped in between, so a pause that never hid the list
+        // (a dialog-like screen on top, a system prompt) leaves it as it is.
+        if (mReloadOnResume) {
+            refreshData();
+        }
     }
 
     @Override
@@ -95,6 +104,8 @@
     }
 
     private void refreshData() {
+        // Both the resume path and pull to refresh land here, so either one counts as fresh data.
+        mReloadOnResume = false;
         mFavoriteListPresenter.refreshData();
     }
 
@@ -102,8 +113,10 @@
     public void onStop() {
         super.onStop();
         // Stops the reload presenter whenever the screen leaves view; a load that is still pending
-        // is not cancelled here.
+        // is not cancelled here. The list may change while hidden (for example a favourite removed
+        // on a detail screen), so the next resume reloads it.
         mReloadPresenter.stop();
+        mReloadOnResume = true;
     }
 
     @Override
